SwipeMenuLayout spells out its left and right handling twice. The checks for whether a side has a menu and whether it is fully open are written once per side, and so is the placing of each menu off its edge. The rule that picks a side from the scroll position is also written separately for closing and for dragging. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated in one place, with the public methods and everything callers and users see staying exactly as they are.

The layout treats its two menus as mirror images, but the code says so by repetition. hasLeftMenu and hasRightMenu run the same test on different fields: the side exists and its menu view is wider than zero. isLeftCompleteOpen and isRightCompleteOpen are the same pair again, with isMenuFullyOpen asked about the current scrollX. The only comment explaining that width is zero before layout sits in the left-hand method, although it is just as true of the right-hand one.

The second repetition matters more, because it is a rule and not just a guard. smoothCloseMenu picks a side with getScrollX() < 0 when no side has been recorded yet, and the drag code picks a side with newX < 0 from where the scroll would land. These are the same decision applied to two positions: negative means left, anything else means right. If someone altered the treatment of zero in one of them, dragging and closing would disagree about which menu a position belongs to, and nothing in the code links the two expressions.

The third is in onLayout. Each side checks for null, fetches the menu view and lays it out at its own measured width over the full height. Only the starting x differs: the left menu starts at minus its width, the right one at the layout's width. The right edge is the start plus the measured width in both cases, though the left block hides this by writing a literal 0.

I want one private method per rule, each taking the side as a SwipeHorizontal, or the scroll position where that is the input. The four public queries keep their names and signatures and pass their field along. That matters because the recycler view that hosts these items calls hasLeftMenu, hasRightMenu and both complete-open queries when it works out the swipe direction, and a test asserts isMenuOpen. None of those callers should need to change.

I considered moving the checks onto SwipeHorizontal itself, since the width test only needs the menu view. I decided against it: the field can be null when a side has no menu, so the null check would have to stay in this class anyway, and the duplication would only shrink. It would also widen a type that its left and right variants share, for a tidy-up that concerns this layout alone. Keeping the helpers private here keeps the change small.

For the side selection, the helper takes the position as an argument and does not read getScrollX() itself. The drag has to ask about newX, which is not yet the scroll position. Take a scrollX of 10 and a dx of -30: newX is -20, so the present line chooses the left side, whereas testing the current 10 would choose the right. With the position passed in, -20 still gives the left side. When closing with nothing recorded, a scrollX of -80 gives left and a scrollX of 0 gives right, before and after. The result can still be null, and both call sites already check for that straight afterwards, so the helper's comment should say so.

For layout, I compute the start once and derive the right edge from it. With a layout width of 1080, a height of 160 and a menu measured at 240, the left block today calls layout(-240, 0, 0, 160). The new code starts at -240 and ends at -240 + 240, which is the same 0. The right menu goes from 1080 to 1320 either way. A menu measured at zero width gets a start and end of 0 on the left and of 1080 on the right, also as today.

The layout helper must not reuse the has-a-menu test, tempting as that looks. That test reads getWidth(), which is still zero before the first layout pass, so using it as the guard would mean the menus never get laid out at all. The guard there stays a plain null check, and the size comes from getMeasuredWidth(), just as the two blocks do now.

Two comments have to move with the logic. The note about width being zero until layout belongs beside the shared test, where it covers both sides. The remark that scrollX 0 picks the right menu belongs with the side selection, because it holds for a drag landing on zero too; the one in smoothCloseMenu then only needs to say that the side comes from the current position.

Tests should pin down the outcomes, not the helpers. Useful cases are an item with both menus, one with only a left menu and one with only a right menu, checking the has-menu queries before and after layout and the bounds each menu ends up with. A close with no earlier drag from a negative scroll position would cover the side selection, and so would a drag that crosses zero from one menu to the other. All of these should give the same answers under the present code, which makes them a fair check that the behaviour is preserved.

@@ -86,20 +86,28 @@
     }
 
     public boolean hasLeftMenu() {
+        return hasMenu(mSwipeLeftHorizontal);
+    }
+
+    public boolean hasRightMenu() {
+        return hasMenu(mSwipeRightHorizontal);
+    }
+
+    private static boolean hasMenu(SwipeHorizontal horizontal) {
         // A view's width is zero until layout, so this reports false before the first layout pass.
-        return mSwipeLeftHorizontal != null && mSwipeLeftHorizontal.getMenuView().getWidth() > 0;
-    }
-
-    public boolean hasRightMenu() {
-        return mSwipeRightHorizontal != null && mSwipeRightHorizontal.getMenuView().getWidth() > 0;
+        return horizontal != null && horizontal.getMenuView().getWidth() > 0;
     }
 
     public boolean isLeftCompleteOpen() {
-        return mSwipeLeftHorizontal != null && mSwipeLeftHorizontal.isMenuFullyOpen(getScrollX());
+        return isCompleteOpen(mSwipeLeftHorizontal);
     }
 
     public boolean isRightCompleteOpen() {
-        return mSwipeRightHorizontal != null && mSwipeRightHorizontal.isMenuFullyOpen(getScrollX());
+        return isCompleteOpen(mSwipeRightHorizontal);
+    }
+
+    private boolean isCompleteOpen(SwipeHorizontal horizontal) {
+        return horizontal != null && horizontal.isMenuFullyOpen(getScrollX());
     }
 
     public boolean isMenuOpen() {
@@ -119,9 +127,8 @@
 
     public void smoothCloseMenu() {
         if (mSwipeCurrentHorizontal == null) {
-            // With no earlier drag, the side comes from the scroll sign; at scrollX 0 the right
-            // menu is chosen.
-            mSwipeCurrentHorizontal = getScrollX() < 0 ? mSwipeLeftHorizontal : mSwipeRightHorizontal;
+            // With no earlier drag, the side comes from the current scroll position.
+            mSwipeCurrentHorizontal = horizontalAt(getScrollX());
         }
         // With no menu on that side, the layout snaps back to 0 without animating.
         if (mSwipeCurrentHorizontal == null) {
@@ -132,6 +139,14 @@
         mScroller.abortAnimation();
         mSwipeCurrentHorizontal.startCloseScroll(mScroller, getScrollX(), DURATION);
         invalidate();
+    }
+
+    /**
+     * Side that a scroll position belongs to: left when negative, otherwise right, including at 0.
+     * Null if there is no menu on that side.
+     */
+    private SwipeHorizontal horizontalAt(int scrollX) {
+        return scrollX < 0 ? mSwipeLeftHorizontal : mSwipeRightHorizontal;
     }
 
     @Override
@@ -213,7 +228,7 @@
                     int newX = getScrollX() + dx;
                     // The side is chosen from where the scroll would land, so crossing zero
                     // switches from one menu to the other within a single drag.
-                    SwipeHorizontal horizontal = newX < 0 ? mSwipeLeftHorizontal : mSwipeRightHorizontal;
+                    SwipeHorizontal horizontal = horizontalAt(newX);
                     if (horizontal != null) {
                         mSwipeCurrentHorizontal = horizontal;
                         SwipeHorizontal.Checker checker = horizontal.checkXY(newX, getScrollY());
@@ -257,13 +272,20 @@
             // left of 0 and right of width.
             mContentView.layout(0, 0, width, mContentView.getMeasuredHeight());
         }
-        if (mSwipeLeftHorizontal != null) {
-            View menu = mSwipeLeftHorizontal.getMenuView();
-            menu.layout(-menu.getMeasuredWidth(), 0, 0, height);
-        }
-        if (mSwipeRightHorizontal != null) {
-            View menu = mSwipeRightHorizontal.getMenuView();
-            menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
-        }
+        layoutMenu(mSwipeLeftHorizontal, width, height);
+        layoutMenu(mSwipeRightHorizontal, width, height);
+    }
+
+    /**
+     * Places a side's menu just off its edge: the left one ends at 0, the right one starts at width.
+     */
+    private void layoutMenu(SwipeHorizontal horizontal, int width, int height) {
+        if (horizontal == null) {
+            return;
+        }
+        View menu = horizontal.getMenuView();
+        int menuWidth = menu.getMeasuredWidth();
+        int start = horizontal == mSwipeLeftHorizontal ? -menuWidth : width;
+        menu.layout(start, 0, start + menuWidth, height);
     }
 }
